The setext underline check accepts any run of one or more marker characters, so a lone "-" or "=" under a paragraph ends it as a heading. Some documents use short dash or equals lines as ordinary text, and today they cannot stop the parser from treating these lines as underlines. Callers should be able to require a minimum underline length when they create the parser. A shorter line should then be kept as paragraph content. Existing callers that pass only the marker character must see exactly the behaviour they get today.

The parser builds its underline test once, in the constructor. It calls `ComposerHelper.buildPattern` with the prefix "^ {0,3}", the marker character and the suffix "+ *$". The result is wrapped in a `Pattern2`. In `tryContinue`, the text after the advanced state is checked against `underlinePattern`. A match adds an underline range through `LineMappers.underlineLineMapper`, sets `end` and sets `continuation` to `BlockContinue.FAILED`, which finishes the heading. A line that does not match becomes a content range, starting at the clamped offset and capped at `lineEnd`.

The "+" in the suffix is the only thing that sets how long an underline must be, and it means one character is enough. A paragraph followed by a line holding a single "-" therefore becomes a heading. Markdown allows this, but it is often not what the author meant, and callers have no way to make the test stricter. The fix belongs here because the pattern is built here and nowhere else.

I will keep the existing three-argument constructor. It will delegate to a new four-argument constructor that also takes `minMarkerCount`, and it will pass 1, so every current call builds the same pattern as before. The new constructor checks the count after the `super` call, which has to come first in Java. A count below 1 makes no sense for an underline, so it throws an `IllegalArgumentException` that names the value. Failing early is better than quietly building a pattern that could match an empty run or be invalid. I will also store the count in a public final field, next to `underlinePattern` and `paragraph`, so callers and tests can read back what the parser was built with.

To write the minimum into the pattern, I will add a small private static helper that returns the quantifier. For a count of 1 it returns "+", so the default suffix stays exactly "+ *$". For larger counts it returns a bounded repetition such as "{3,}". I considered always writing "{n,}", since "{1,}" means the same as "+". Returning "+" for 1 keeps the default pattern text the same character for character, which is the safer choice when the default must not change. The quantifier goes into the same third argument of `buildPattern` that already holds regex syntax, so the call keeps its shape. `buildPattern` probably joins its pieces in order. If it quotes the marker character, the quantifier still applies to that single literal, just as "+" does now.

I considered counting markers by hand in `tryContinue` after a match. That would split one rule across two places and could not be seen in the pattern itself. I also considered passing a whole custom pattern. That is broader than the need and would let callers break the leading-space rule. A count next to the marker character is the smallest option that fits how the constructor already works.

Now two examples with "-" as the marker and a minimum of 3. For the line "--", the present pattern matches: zero leading spaces, two dashes, end of line. So an underline range from `cursorIndex + 1` to `cursor.lineEnd()` is added and the continuation becomes `FAILED`. Under the new pattern, "--" fails "{3,}", so the line takes the else branch. It is added as a content range starting at `Math.min(UiUtils.clampIndex(newState, line) + cursorIndex + 1, lineEnd)`, provided that start lies below the range's last index. The paragraph keeps going. For "  ---  ", both patterns match: two leading spaces, three dashes, trailing spaces. The heading ends the same way in both cases.

Several edge cases need care. The leading-space limit of three is unchanged, so "    ---" is still rejected whatever the minimum is. Trailing spaces are still allowed. A minimum larger than any real line simply means no line counts as an underline, which is a valid if odd setting. The `endIndex` bookkeeping and the `isFullMatch` check run before the pattern test and do not depend on it, so the skip and failure behaviour does not change.

Some comments become false and need fixing. The comment above the pattern says one or more marker characters. It should say the run must be at least `minMarkerCount` long, with an example of a line that is too short. The comment in `tryContinue` calls any non-matching line content; it should note that an underline shorter than the minimum also falls into that branch. The class header comment should mention the configurable minimum.

Nothing else in the class needs to change. `canContainBlocks`, `findLineEnd`, `acceptsLine` and `getBlockType` do not look at the underline. Callers that use the three-argument constructor get a pattern built from the same three strings as today, so their results, exceptions and defaults stay the same.

A test should do four things. First, confirm that the three-argument constructor still treats a single "=" line as an underline. Second, confirm that with a minimum of 3, "==" is appended as a content range while "===" and " === " are appended as underline ranges with `continuation` set to `FAILED`. Third, confirm that a minimum of 0 or a negative value throws `IllegalArgumentException`. Fourth, confirm that a line indented by four spaces is still rejected when the minimum is raised.

@@ -3,7 +3,8 @@
  * against an underline pattern built from a marker character. A matching line is added as an
  * underline range and records the end position and continuation, while any other line is added as
  * a content range. The endIndex field holds the end of the last processed line so that earlier
- * cursor positions are skipped.
+ * cursor positions are skipped. An optional minimum marker count makes shorter underline lines
+ * count as ordinary content instead of ending the heading.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 public final class SetextHeadingParser extends AbstractBlockParser {
     public final Pattern2 underlinePattern;
     public final ParagraphBlock paragraph;
+    public final int minMarkerCount;
     public int endIndex;
 
     public SetextHeadingParser(ParserState state, ParagraphBlock paragraph, String markdownChar) {
+        this(state, paragraph, markdownChar, 1);
+    }
+
+    public SetextHeadingParser(ParserState state, ParagraphBlock paragraph, String markdownChar, int minMarkerCount) {
         super(state, new BlockMarker(paragraph));
+        if (minMarkerCount < 1) {
+            throw new IllegalArgumentException("minMarkerCount must be at least 1, got " + minMarkerCount);
+        }
         this.paragraph = paragraph;
-        // Accepts up to three leading spaces, one or more marker characters, then trailing spaces;
-        // with "=", "  ===  " matches but "    ===" does not.
-        this.underlinePattern = new Pattern2(ComposerHelper.buildPattern("^ {0,3}", markdownChar, "+ *$"));
+        this.minMarkerCount = minMarkerCount;
+        // Accepts up to three leading spaces, at least minMarkerCount marker characters, then trailing
+        // spaces; with "=", "  ===  " matches but "    ===" does not, and with a minimum of 3 "==" does not.
+        this.underlinePattern = new Pattern2(ComposerHelper.buildPattern("^ {0,3}", markdownChar, markerQuantifier(minMarkerCount) + " *$"));
         this.endIndex = -1;
+    }
+
+    private static String markerQuantifier(int minMarkerCount) {
+        // "+" keeps the default pattern unchanged; larger minimums use a bounded repetition.
+        return minMarkerCount == 1 ? "+" : "{" + minMarkerCount + ",}";
     }
 
     @Override
@@ -68,7 +83,8 @@
         int lineEnd = cursor.lineEnd();
         this.endIndex = lineEnd;
         CharSequence subSequence = UiUtils.substringFrom(newState, line);
-        // An underline line finishes the heading; anything else is kept as content
+        // An underline line finishes the heading; anything else, including an underline shorter than
+        // minMarkerCount, is kept as content
         if (this.underlinePattern.matches(subSequence)) {
             IndexRange range = new IndexRange(cursorIndex + 1, cursor.lineEnd(), 1);
             lines.addAll(ListUtils.toList(new LineRangeList(range, LineMappers.underlineLineMapper)));
